The save path of the set-top box edit screen is harder to read than its one rule deserves. Checking a single name field goes through a cancel flag and a separate focus variable, the menu handler uses a switch for one item, and the "userStb" key and result code 100 sit as bare literals among the callback steps. Please simplify this so the check, the save action and the returned result each read directly, with the key spelled once. Behaviour must stay exactly as it is: same required-field error and focus, same key, same result code, same error message.

The screen has one field to validate, yet validateAndSave is built as if it had many. It declares focusView as null and cancel as false, sets both inside the single TextUtils.isEmpty branch, and then tests cancel further down to choose between focusing and calling updateStb. The two variables always change together, so the second if only repeats the answer of the first one. That is the main awkwardness, and it has a cost: to see that focusView.requestFocus() can never run on null, I have to trace the flag back through the method.

The same heaviness appears in onOptionsItemSelected. A switch with one case, no default and no break wraps a plain question: is this the save action? Every other id falls out of the switch and reaches super.onOptionsItemSelected(item). An if on item.getItemId() == R.id.action_save says the same thing in fewer lines. It also drops the requirement that the resource id be a compile-time constant, which a case label imposes and a comparison does not.

The third point is the contract with whoever opened the screen. The string "userStb" is written out in retrieveNavigationParameters and again in onSuccess, and nothing ties the two together. A typo in either would still compile: reading would yield null, or the opener would find nothing under its key. The number 100 passed to setResult has no name, so at that spot it says nothing about its meaning. I want one constant for the key and one for the code, next to the fields, each with a short comment.

For the validation I prefer an early return over keeping the flag. The accumulate-then-decide form is useful when several fields may fail and only one of them should get focus. Here serialField and dateField sit beside nameField as fields, but this method reads only the name, so there is nothing to accumulate. Setting the error, focusing nameField and returning keeps all the consequences of an empty name in one block, and the call to updateStb becomes the unconditional last step. Once focusView is gone, this class has no further use for the View type, so its import goes too.

Inside onSuccess, the steps after hiding the loading indicator form a unit of their own: put the name on stbUser, wrap it in an Intent, set the result, finish. I move them into a small private method that takes the name. The callback then reads as "stop loading, return the renamed box", and the result contract lives in one place outside the anonymous class. I keep the order the same; the description has to be set before finish sends stbUser back, and setResult has to come before finish.

I considered folding the two setLoadingVisible(activity, false) calls into a shared helper as well, and I leave them alone. Each callback needs its own call, a wrapper would only rename a one-line statement, and seeing it at the top of both callbacks makes it obvious that the indicator goes away on either outcome. The onError branch with its Catalan fallback text therefore stays exactly as it stands.

Take an empty name. Today TextUtils.isEmpty("") is true, the error is set, cancel becomes true, focusView becomes nameField, and the later branch requests focus; updateStb is not called. With the simpler form, the same test is true, the same error is set, nameField gets focus directly and the method returns before updateStb. Now take "Living room". Today cancel stays false and the else branch calls updateStb("Living room"). Afterwards the if is skipped and the same call is made with the same string. A name of three spaces is not empty, so it passes both before and after, as the method's comment says.

On a successful save of "Living room", the opener gets result 100 with stbUser under "userStb", its description set to "Living room", both now and afterwards. The constants hold exactly those values, so nothing that reads the result has to change. I keep both constants private. The opener probably spells the same key and code itself, and sharing them would be a wider change touching other classes, which this clean-up does not need.

The class is started by an activity launcher through its class object, and a test moves from the details screen to it the same way. Neither depends on anything I touch: the class name, the overridden methods and their signatures all stay, and the new members are private. The comments on validation and on menu handling remain true, since they describe outcomes rather than the flag or the switch.

A test should pin the outcomes this rewrite could disturb. An empty name leaves an error on the field, gives it focus and does not close the screen. A valid name that the server accepts finishes the activity with code 100 and a box under "userStb" carrying the new description. It is also worth checking that choosing the save item reports the event as handled, while another id still goes to the superclass.

@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 
 import app.navigation.DateUtils;
 import app.ui.base.BaseActivity;
@@ -29,6 +28,15 @@
 import callbacks.ApiCallback;
 
 public class TelevisionStbEditActivity extends BaseActivity {
+
+    /**
+     * Key of the box, both in the extras this screen starts with and in the result it hands back.
+     */
+    private static final String EXTRA_USER_STB = "userStb";
+    /**
+     * Result code that tells the details screen the box was renamed.
+     */
+    private static final int RESULT_STB_RENAMED = 100;
 
     private UserStb stbUser;
     private ATEditText nameField;
@@ -82,7 +90,7 @@
 
     @Override
     protected void retrieveNavigationParameters(Bundle extras) {
-        stbUser = (UserStb) extras.getSerializable("userStb");
+        stbUser = (UserStb) extras.getSerializable(EXTRA_USER_STB);
     }
 
     @Override
@@ -95,11 +103,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the save action is handled here; every other item goes to the default handling.
-        switch (item.getItemId()) {
-
-            case R.id.action_save:
-                validateAndSave();
-                return true;
+        if (item.getItemId() == R.id.action_save) {
+            validateAndSave();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -110,23 +116,14 @@
      * sent. A name made only of spaces is not empty and passes.
      */
     private void validateAndSave() {
-        View focusView = null;
         String name = nameField.getText().toString();
-
-        boolean cancel = false;
-        // Check if Name is valid.
         if (TextUtils.isEmpty(name)) {
             nameField.setError(getString(R.string.error_field_required));
-            cancel = true;
-            focusView = nameField;
+            nameField.requestFocus();
+            return;
         }
 
-
-        if (cancel) {
-            focusView.requestFocus();
-        } else {
-            updateStb(name);
-        }
+        updateStb(name);
     }
 
     /**
@@ -140,11 +137,7 @@
             @Override
             public void onSuccess(ApiResponse apiResponse) {
                 UiHelper.setLoadingVisible(activity, false);
-                stbUser.setDescription(name);
-                Intent intent = new Intent();
-                intent.putExtra("userStb", stbUser);
-                setResult(100, intent);
-                finish();
+                returnRenamedStb(name);
             }
 
             @Override
@@ -154,4 +147,15 @@
             }
         });
     }
+
+    /**
+     * Puts the accepted name on stbUser, hands the box back as the result and closes the screen.
+     */
+    private void returnRenamedStb(String name) {
+        stbUser.setDescription(name);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_USER_STB, stbUser);
+        setResult(RESULT_STB_RENAMED, intent);
+        finish();
+    }
 }
